The image picker shows only a grid of small pictures, and the only thing a user can do with one is tap it. With single choice that tap returns the picture at once, so there is no way to check that it is the right shot. Please let users hold a picture to see it whole on the full screen, step to the previous or next one, and choose or untick it from there. Closing this view must leave the choice alone. A hold then no longer counts as a tap, while ordinary taps and returned results stay as they are.

The grid has one listener, `setOnItemClickListener`, and its `onItemClick` hands `mImages.get(position)` straight to `onImageClick`. The file comment says what follows: a tap either returns at once or toggles a tick and refreshes the grid and the count. There is no step in between where the user can look at a picture before acting on it.

This matters most with single choice. The class comment says that a tap returns the picture at once, so a wrong guess means opening the picker again. Two callers, the company form and one of the main tabs, pass a maximum of 1, where the one picture had better be right. With multiple choice a mistake costs less, because a second tap unticks, but telling similar shots apart in a small cell is still hard.

The gesture I want is a long press. A tap already has a meaning in both modes, and changing it would alter what every current user does by habit. A small magnifier in each cell would be easier to discover, but it would compete with the tap target of the cell. The long press leaves `onItemClick` untouched.

A long press is not entirely free today. With no long-click listener set, the framework treats a hold as unhandled, and the release probably still counts as a click. So a user who presses slowly picks the picture now and will see it in full afterwards. That is the one shift in existing behaviour, and the task accepts it openly.

For the view itself I choose a `Dialog` inside this class rather than a second activity. A second activity would need a manifest entry, a way to pass the list and the ticks across, and a result to carry them back. A dialog as an inner class reads `mImages`, `mSelected` and `mConfig` directly, so the ticks exist only once. It can be built in code from a `LinearLayout`, an `ImageView` and `TextView`s, which means no new layout resource either.

The picture is drawn by the caller's loader, through `mConfig.loader.displayImage` with the activity, the path and the image view. The image view uses `FIT_CENTER`, so the whole picture fits in the space above the button bar instead of running underneath it. Whether each loader delivers the uncropped picture is up to its own code. One that forces a crop or a fixed thumbnail size would look poor here, and the loaders that callers supply still have to be checked for that.

A config may have no loader, and then there is nothing to show. In that case `onItemLongClick` returns false, so the press is left to the framework just as it is without any listener. Opening a black screen would be worse than doing nothing new. Because the dialog is created only after this test, its own code can use the loader without testing again.

The bar under the picture holds three buttons: "上一张", the choose button and "下一张". Stepping saves closing and pressing again when someone compares neighbouring shots. At position 0 the previous button is invisible, and at `mImages.size() - 1` the next one is. I use `INVISIBLE` rather than `GONE` so that the choose button does not slide sideways under the finger at either end. With a single picture both are hidden and only the choose button remains.

Choosing must not become a second implementation of the selection rules. The dialog's `choose` therefore passes the path to `onImageClick`, the same method that the tap uses, and whatever it decides about ticking, the maximum and returning applies here as well. Afterwards the label is read back from `mSelected`: "取消选择" when the path is in it, "选择" when it is not. If a tick is refused because the maximum is reached, the label stays at "选择" and tells the truth. With single choice the label is simply "确定", and the dialog closes itself before the result goes back.

Take three pictures a, b and c, newest first, with multiple choice and nothing ticked, and let the user hold b at position 1. Under the present lines the release probably reaches `onImageClick` with b and ticks it. Under the new lines b opens in full, both step buttons show, and the middle one reads "选择". Pressing it ticks b and turns the label into "取消选择", with the view still open. Stepping on to c makes the position 2, hides "下一张", and shows "选择" again, because c is not ticked.

With single choice and the same three pictures, holding b today probably returns a list with b alone as soon as the finger lifts. Afterwards nothing is returned until "确定" is pressed in the full view. Tapping the picture there, or pressing back, only closes that view and leaves the user in the grid. The class comment says that leaving with back returns no data, so it should also say that back inside the full view merely closes it.

Two details of lifetime need care. The dialog is a window owned by the activity, and if the activity is destroyed while it is open, for instance on rotation, the window leaks. I keep the dialog in a field, `mPreview`, and dismiss it in a new `onDestroy`. Dismissing one that is already closed is harmless, so the field need not be cleared. After a rotation the preview is simply gone, which I accept for something this brief.

The other detail is that the one image view is reused while stepping. Loaders probably work asynchronously, so after a step the old picture could stay on screen under the new position, and a press on the choose button would then tick something other than what is shown. `showImage` clears the drawable before it asks the loader, so the worst case is a brief black area. A loader that finishes an outdated request late is a matter for the loader, and probably one it already handles if the grid recycles its cells.

A test should pin down that a hold opens the view and leaves `mSelected` unchanged, and that a plain tap still behaves as before in both modes. It should step to both ends of the list and check which buttons are visible. It should choose at the maximum and see the label remain "选择", confirm under single choice and get exactly the viewed path in the result, and destroy the activity with the view open. A config without a loader should open nothing on a hold.

@@ -4,11 +4,13 @@
  * returned choice live in static fields, set by startActivity and returnResult, so a later run can
  * pre-tick that choice when rememberSelected is on. Taps go through onImageClick, which either
  * returns at once or toggles a tick and then refreshes the grid and the count on the ok button.
+ * A long press opens a PreviewDialog instead; its choose button goes through onImageClick too.
  */
 package com.zalterel.Pesticides.widget.imgpicker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +40,8 @@
  * Lists the pictures on the device (newest first) in a grid. With single choice a tap returns the
  * picture at once; with multiple choice up to maxNum pictures are ticked and "确定" returns them.
  * The chosen file paths come back to the caller's onActivityResult as the string list extra
- * "result"; leaving with back returns no data.
+ * "result"; leaving with back returns no data. A long press shows the picture in full, where it can
+ * be chosen as well; back then only closes that view.
  */
 public class ImgSelActivity extends Activity {
     private static final String EXTRA_MAX = "maxNum";
@@ -56,6 +60,8 @@
     private int mMaxNum;
     private TextView mOk;
     private BaseAdapter mAdapter;
+    /** The last opened full view, kept so that onDestroy can close it; null before the first one. */
+    private PreviewDialog mPreview;
 
     /**
      * The picker must be opened through this method so that sConfig is set; maxNum travels in the
@@ -98,6 +104,18 @@
         GridView grid = (GridView) findViewById(R.id.img_sel_grid);
         mAdapter = new ImageAdapter();
         grid.setAdapter(mAdapter);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a loader there is nothing to show, so the press is left unhandled.
+                if (mConfig.loader == null) {
+                    return false;
+                }
+                mPreview = new PreviewDialog(position);
+                mPreview.show();
+                return true;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,6 +203,105 @@
         data.putStringArrayListExtra("result", new ArrayList<>(paths));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open here, e.g. on rotation, would leak its window.
+        if (mPreview != null) {
+            mPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one picture of the grid in full, above buttons that step to its neighbours and choose
+     * it. A tap on the picture or the back key closes the view and leaves the choice alone.
+     */
+    private class PreviewDialog extends Dialog {
+        private final ImageView mImage;
+        private final TextView mPrevious;
+        private final TextView mChoose;
+        private final TextView mNext;
+        private int mPosition;
+
+        PreviewDialog(int position) {
+            super(ImgSelActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            LinearLayout root = new LinearLayout(ImgSelActivity.this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            mImage = new ImageView(ImgSelActivity.this);
+            mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            // The picture takes all the height that the bar leaves, so the bar never covers it.
+            root.addView(mImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            LinearLayout bar = new LinearLayout(ImgSelActivity.this);
+            bar.setBackgroundColor(mConfig.titleBgColor);
+            mPrevious = addButton(bar, "上一张", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(mPosition - 1);
+                }
+            });
+            mChoose = addButton(bar, "确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose();
+                }
+            });
+            mNext = addButton(bar, "下一张", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(mPosition + 1);
+                }
+            });
+            root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            setContentView(root);
+            showImage(position);
+        }
+
+        private TextView addButton(LinearLayout bar, String text, View.OnClickListener listener) {
+            TextView button = new TextView(ImgSelActivity.this);
+            button.setText(text);
+            button.setTextColor(Color.WHITE);
+            button.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            button.setPadding(0, padding, 0, padding);
+            button.setOnClickListener(listener);
+            bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
+        private void showImage(int position) {
+            mPosition = position;
+            // Cleared first, so that the previous picture is not taken for one still loading.
+            mImage.setImageDrawable(null);
+            mConfig.loader.displayImage(ImgSelActivity.this, mImages.get(position), mImage);
+            // Invisible rather than gone, so that the choose button keeps its place at both ends.
+            mPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            mNext.setVisibility(position < mImages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            updateChoose();
+        }
+
+        private void choose() {
+            // Single choice returns the picture and ends the activity, so the view closes first.
+            if (!mConfig.multiSelect) {
+                dismiss();
+            }
+            onImageClick(mImages.get(mPosition));
+            updateChoose();
+        }
+
+        private void updateChoose() {
+            // With single choice the button keeps its "确定".
+            if (mConfig.multiSelect) {
+                mChoose.setText(mSelected.contains(mImages.get(mPosition)) ? "取消选择" : "选择");
+            }
+        }
     }
 
     private class ImageAdapter extends BaseAdapter {
